When the server does not say how large the update package is, the download dialog has no total to measure against, so its bar and percentage mean nothing. In that case, show the user that the download is running and how much has arrived. Downloads of known size should look as they do now.

Message 0 builds the horizontal progress dialog and passes the number it carries straight to setMax, and message 1 passes its number straight to setProgress. That works only when the number in message 0 is a real size. A reply can arrive without a length, for example when it is chunked or transparently decompressed. The HTTP library then reports the length as -1, and the worker's integer conversion to thousands of bytes probably turns that into 0. A max of 0 gives the dialog nothing to measure against. As I recall, the platform dialog ignores such a max and keeps the bar's own default, so the bar would fill early and sit at full while most of the package is still coming.

I want the handler to treat a max that is not positive as an unknown size. The dialog then becomes indeterminate, the number and percent texts are switched off, and a message line carries the amount received. I considered a new message code for this, but the worker already sends everything needed: zero marks the unknown size, and message 1 has the running count. Asking the dialog isIndeterminate in message 1 avoids another field that could drift out of step with it. The first message text has to be set before show, because the alert layout hides its message area when there is no text at that point, and later updates would then not appear.

Take a package announced as 25000 thousand bytes: message 0 calls setMax(25000) both now and afterwards, and a following message 1 with 6 calls setProgress(6). With message 0 carrying 0, the present lines call setMax(0) and then setProgress(6) against no real total. The new lines open a moving bar reading "已下载 0 KB", and the same message 1 changes it to "已下载 6 KB".

A package under a thousand bytes would also count as unknown, which is harmless for an installer. The handler's comment describes message 0 as always carrying a max, so it needs to mention the zero case. A test should send message 0 with 0 and then message 1 with 6 and check the indeterminate state and the text, then repeat on a fresh activity with 25000 and check max and progress.

@@ -493,7 +493,8 @@
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
      * and its cases run on the UI thread. The worker in saveFile reaches it only through codes: 0
-     * opens the progress dialog with its max in thousands of bytes, 1 sets progress, 2 closes the
+     * opens the progress dialog with its max in thousands of bytes, or without a max when the
+     * size is unknown and 0 is sent, 1 sets progress or the received amount, 2 closes the
      * dialog and installs the file named in obj, and 3 closes it and shows the failure toast.
      */
     Handler handler = new Handler() {
@@ -509,14 +510,29 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCancelable(false);
                         progressDialog.setTitle("正在下载");
-                        progressDialog.setMax((Integer) msg.obj);
+                        int max = (Integer) msg.obj;
+                        if (max > 0) {
+                            progressDialog.setMax(max);
+                        } else {
+                            // With no known size there is no percentage to show: the bar only
+                            // moves, and the message tells how much has arrived. The text must be
+                            // set before show, or the dialog hides its message area.
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                            progressDialog.setMessage("已下载 0 KB");
+                        }
                         progressDialog.setIcon(R.mipmap.icon_logo_1);
                         progressDialog.show();
                     }
                     break;
                 case 1:
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setProgress((Integer) msg.obj);
+                        if (progressDialog.isIndeterminate()) {
+                            progressDialog.setMessage("已下载 " + msg.obj + " KB");
+                        } else {
+                            progressDialog.setProgress((Integer) msg.obj);
+                        }
                     }
                     break;
                 case 2:
